The registration form snapshot can say that a submission failed, but not why. All it has is the showError flag, so the screen can only show one generic message, whether the connection dropped or the server turned the email down. Let the form carry an optional reason for a failed submission, and give the screen the text to show, with the generic wording as fallback. The reason must disappear when the error is dismissed or a new attempt starts. Two failures with different reasons must count as different forms, and a known reason should appear in the printed form. Existing construction and copying must keep working.

The form is an immutable snapshot with eleven fields. Three of its strings explain problems with a particular input, but the outcome of the submission itself lives only in boxed Booleans: done, showError and loading. When a submission fails, showError can become true and that is the whole story. Nothing in the constructor or in copy$default accepts an explanation, so whatever the view model learns about the failure is lost before it reaches the snapshot.

The loss goes further than missing text. Suppose a form already has showError true and loading false, and a second attempt fails for another reason. Calling copy$default with mask 1535 and a new showError of true gives a form whose eleven fields all match the previous one, and equals answers true. If the state holder compares values before publishing, which is probable for this kind of UI, the second failure would not even trigger a redraw. The reason therefore has to take part in equality.

I want the reason inside the form rather than in a separate holder, because the file header already describes RegisterHeadsetForm as an immutable value. A second holder could be updated a moment before or after the form, and the screen might briefly pair one failure with the text of another. With a single snapshot the flag and its explanation change together.

Reusing one of the existing error strings is tempting, since emailError already takes text. I reject that because those strings are tied to a particular input. A dropped connection says nothing about the email, and showing it under that field would send the user to correct something that is fine. A new nullable string called submitError, in the same style as its neighbours, keeps the two ideas apart.

The rule I want is simple: a reason exists only while the error is shown. To make that hold by construction, the constructor that accepts a reason is private. The public one keeps its eleven parameters and passes null for the reason. Code that builds a form directly still compiles and still gets a form with the same eleven values, and it cannot produce a reason beside a showError of false.

Three transitions then cover the life of an attempt. submitStarted switches loading on, sets showError to false and clears the reason. submitFailed switches loading off, sets showError to true and stores the reason. errorDismissed leaves loading as it is, sets showError to false and clears the reason. All three go through one private helper that passes the names, email, policy flags, per-field errors and done along untouched, so an attempt never costs the user what they typed.

copy$default needs the most care, because its signature and its mask must stay as they are. I do not want a bit 2048, since a mask written against the current eleven bits would leave it clear and, by the existing convention, a clear bit means taking the passed value, which such a caller never supplies. Instead the reason follows bit 512, the showError bit. If the flag is kept, its reason is kept; if the caller passes a new flag, the reason is dropped.

Dropping it even when the passed flag is true is deliberate. A caller that passes true through copy$default is reporting an error without saying why, and holding on to the earlier explanation would attach the wrong cause to it. Falling back to the generic wording is less helpful but honest. Code that knows the cause has submitFailed for exactly that purpose.

Take a form with showError true, loading false and the reason "No connection". Mask 2046 with a new first name has bit 512 set, so the corrected name arrives and the reason stays on screen. Mask 1023 replaces only loading and also keeps the reason. Mask 1535 with a showError of false clears that bit, so the result has neither the flag nor the reason. Dismissal code that already works through copy$default in this manner therefore gets the right result without being touched.

The screen should not have to combine the flag, the reason and the generic wording on its own. errorText takes the generic text and returns null unless showError is true, then the reason if there is one, and otherwise the generic text. Because showError may be null, it is tested with Boolean.TRUE.equals, which treats null as not shown and avoids unboxing it. Passing the generic text in keeps wording and translation out of this class.

A server may well answer with an empty message. Stored as is, it would count as a known reason and the user would face an empty error. submitFailed therefore treats null and whitespace-only text as no reason, so submitFailed("  ") followed by errorText("Something went wrong") yields "Something went wrong". A real reason is stored exactly as given, without trimming, because altering its content is not the form's business.

Equality gains one more comparison through CollectionUtils.isEqual, which already handles the other nullable strings in that expression. The hash adds the reason last and only when it is set: with an accumulated value h, a form without a reason still hashes to h, while the reason "a" gives h * 31 + 97. Equal forms have equal reasons, so the contract between equals and hashCode holds.

I treat the printed form the same way. Today a failed form ends in ", showError=true, loading=false)". Without a reason it keeps exactly that ending, and with one it ends in ", showError=true, loading=false, submitError=No connection)". This departs a little from printing null for absent errors, but it leaves the text for every form that can be built today as it is, and the comment there has to say so.

Tests should pin down that two submitFailed results with different reasons are unequal, that copy$default keeps the reason with bit 512 set and drops it with the bit clear even when true is passed, and that submitStarted and errorDismissed both clear it. They should also check errorText for a null flag, a blank reason and a real one, and confirm that a form built with eleven arguments prints as before. The view model implementation still has to call submitFailed with the cause it knows; until it does, the screen simply gets the generic text.

@@ -2,8 +2,9 @@
  * Defines the registration screen's view-model contract and its form snapshot. Callers push field
  * edits through the setters, record policy acceptance, submit, and acknowledge errors or
  * completion, while getUiState and getFormState expose state holders. RegisterHeadsetForm is an
- * immutable value: copy$default builds a changed copy from a bit mask, and equals, hashCode and
- * toString cover all eleven fields.
+ * immutable value: copy$default builds a changed copy from a bit mask, submitStarted, submitFailed
+ * and errorDismissed carry it through a submission, and equals, hashCode and toString cover all
+ * twelve fields.
  */
 package app.register;
 
@@ -48,7 +49,8 @@
     /**
      * Immutable form snapshot. The first name, last name and email are used as non-null, the
      * per-field error strings may be null, and done, showError and loading are boxed Booleans that
-     * can also be null.
+     * can also be null. submitError is set only while showError is true, and it stays null when the
+     * reason for the failure is not known.
      */
     public static final class RegisterHeadsetForm {
         public final String firstName;
@@ -65,8 +67,18 @@
         public final Boolean done;
         public final Boolean showError;
         public final Boolean loading;
+        /**
+         * Why the last submission failed, as text for the user. It belongs to the submission as a
+         * whole, unlike the per-field errors above.
+         */
+        public final String submitError;
 
         public RegisterHeadsetForm(String firstName, String lastName, String email, boolean policyAccepted, String firstNameError, String lastNameError, String emailError, boolean policyAcceptedError, Boolean done, Boolean showError, Boolean loading) {
+            this(firstName, lastName, email, policyAccepted, firstNameError, lastNameError, emailError, policyAcceptedError, done, showError, loading, null);
+        }
+
+        // Private so that a reason can only be set together with showError, through submitFailed.
+        private RegisterHeadsetForm(String firstName, String lastName, String email, boolean policyAccepted, String firstNameError, String lastNameError, String emailError, boolean policyAcceptedError, Boolean done, Boolean showError, Boolean loading, String submitError) {
             this.firstName = firstName;
             this.lastName = lastName;
             this.email = email;
@@ -78,12 +90,15 @@
             this.done = done;
             this.showError = showError;
             this.loading = loading;
+            this.submitError = submitError;
         }
 
         /**
          * A set bit in mask keeps the existing field and a clear bit takes the passed value. The
          * bits run from 1 for firstName to 1024 for loading, in declaration order. For example,
          * mask 2046 keeps every field except firstName, so only the new first name is applied.
+         * submitError has no bit of its own: it is kept when bit 512 keeps showError, and dropped
+         * when a new showError is passed.
          */
         public static RegisterHeadsetForm copy$default(RegisterHeadsetForm registerHeadsetForm, String newFirstName, String newLastName, String newEmail, boolean newPolicyAccepted, String newFirstNameError, String newLastNameError, String newEmailError, boolean newPolicyAcceptedError, Boolean newDone, Boolean newShowError, Boolean newLoading, int mask) {
             String firstName = (mask & 1) != 0 ? registerHeadsetForm.firstName : newFirstName;
@@ -102,7 +117,48 @@
             CollectionUtils.checkParameter(firstName, "firstName");
             CollectionUtils.checkParameter(lastName, "lastName");
             CollectionUtils.checkParameter(email, "email");
-            return new RegisterHeadsetForm(firstName, lastName, email, policyAccepted, firstNameError, lastNameError, emailError, policyAcceptedError, done, showError, loading);
+            // A caller that passes a new showError describes another error state, so the reason for
+            // the old one must not survive, even when the new value is true as well.
+            String submitError = (mask & 512) != 0 ? registerHeadsetForm.submitError : null;
+            return new RegisterHeadsetForm(firstName, lastName, email, policyAccepted, firstNameError, lastNameError, emailError, policyAcceptedError, done, showError, loading, submitError);
+        }
+
+        /**
+         * The form while a submission runs: loading is on and any earlier failure is gone.
+         */
+        public RegisterHeadsetForm submitStarted() {
+            return withSubmission(Boolean.FALSE, Boolean.TRUE, null);
+        }
+
+        /**
+         * The form after a failed submission: loading is off and the error is shown. A null or
+         * blank reason counts as unknown, so errorText falls back to the generic text.
+         */
+        public RegisterHeadsetForm submitFailed(String reason) {
+            boolean known = reason != null && !reason.trim().isEmpty();
+            return withSubmission(Boolean.TRUE, Boolean.FALSE, known ? reason : null);
+        }
+
+        /**
+         * The form after the user has acknowledged the error: the flag and its reason go together.
+         */
+        public RegisterHeadsetForm errorDismissed() {
+            return withSubmission(Boolean.FALSE, this.loading, null);
+        }
+
+        /**
+         * The text to show for a failed submission: the reason when it is known, otherwise
+         * genericText. Returns null while no error is to be shown.
+         */
+        public String errorText(String genericText) {
+            if (!Boolean.TRUE.equals(this.showError)) {
+                return null;
+            }
+            return this.submitError != null ? this.submitError : genericText;
+        }
+
+        private RegisterHeadsetForm withSubmission(Boolean showError, Boolean loading, String submitError) {
+            return new RegisterHeadsetForm(this.firstName, this.lastName, this.email, this.policyAccepted, this.firstNameError, this.lastNameError, this.emailError, this.policyAcceptedError, this.done, showError, loading, submitError);
         }
 
         public boolean equals(Object obj) {
@@ -113,9 +169,9 @@
                 return false;
             }
             RegisterHeadsetForm registerHeadsetForm = (RegisterHeadsetForm) obj;
-            // Compares all eleven fields: text, error and boxed flag fields go through
+            // Compares all twelve fields: text, error and boxed flag fields go through
             // CollectionUtils.isEqual, and the two primitive booleans use ==.
-            return CollectionUtils.isEqual(this.firstName, registerHeadsetForm.firstName) && CollectionUtils.isEqual(this.lastName, registerHeadsetForm.lastName) && CollectionUtils.isEqual(this.email, registerHeadsetForm.email) && this.policyAccepted == registerHeadsetForm.policyAccepted && CollectionUtils.isEqual(this.firstNameError, registerHeadsetForm.firstNameError) && CollectionUtils.isEqual(this.lastNameError, registerHeadsetForm.lastNameError) && CollectionUtils.isEqual(this.emailError, registerHeadsetForm.emailError) && this.policyAcceptedError == registerHeadsetForm.policyAcceptedError && CollectionUtils.isEqual(this.done, registerHeadsetForm.done) && CollectionUtils.isEqual(this.showError, registerHeadsetForm.showError) && CollectionUtils.isEqual(this.loading, registerHeadsetForm.loading);
+            return CollectionUtils.isEqual(this.firstName, registerHeadsetForm.firstName) && CollectionUtils.isEqual(this.lastName, registerHeadsetForm.lastName) && CollectionUtils.isEqual(this.email, registerHeadsetForm.email) && this.policyAccepted == registerHeadsetForm.policyAccepted && CollectionUtils.isEqual(this.firstNameError, registerHeadsetForm.firstNameError) && CollectionUtils.isEqual(this.lastNameError, registerHeadsetForm.lastNameError) && CollectionUtils.isEqual(this.emailError, registerHeadsetForm.emailError) && this.policyAcceptedError == registerHeadsetForm.policyAcceptedError && CollectionUtils.isEqual(this.done, registerHeadsetForm.done) && CollectionUtils.isEqual(this.showError, registerHeadsetForm.showError) && CollectionUtils.isEqual(this.loading, registerHeadsetForm.loading) && CollectionUtils.isEqual(this.submitError, registerHeadsetForm.submitError);
         }
 
         public int hashCode() {
@@ -134,13 +190,17 @@
             Boolean showError = this.showError;
             hash = (hash + (showError == null ? 0 : showError.hashCode())) * 31;
             Boolean loading = this.loading;
-            return hash + (loading != null ? loading.hashCode() : 0);
+            hash = hash + (loading != null ? loading.hashCode() : 0);
+            // Folded in only when set, so a form without a reason hashes by its other fields alone.
+            String submitError = this.submitError;
+            return submitError == null ? hash : hash * 31 + submitError.hashCode();
         }
 
         public String toString() {
-            // Lists every field by name in declaration order and prints null for absent errors and
-            // flags.
-            return "RegisterHeadsetForm(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", policyAccepted=" + this.policyAccepted + ", firstNameError=" + this.firstNameError + ", lastNameError=" + this.lastNameError + ", emailError=" + this.emailError + ", policyAcceptedError=" + this.policyAcceptedError + ", done=" + this.done + ", showError=" + this.showError + ", loading=" + this.loading + ")";
+            // Lists the fields by name in declaration order and prints null for absent per-field
+            // errors and flags. submitError comes last and is left out when there is none.
+            String reason = this.submitError == null ? "" : ", submitError=" + this.submitError;
+            return "RegisterHeadsetForm(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", policyAccepted=" + this.policyAccepted + ", firstNameError=" + this.firstNameError + ", lastNameError=" + this.lastNameError + ", emailError=" + this.emailError + ", policyAcceptedError=" + this.policyAcceptedError + ", done=" + this.done + ", showError=" + this.showError + ", loading=" + this.loading + reason + ")";
         }
     }
 }
